Enemies of kinds 52 and 301 can roll a rush: any roll above retreatChance and up to rushChance picks it. That roll puts them into state 6, and nothing ever handles that state. There is no animation for it, no motion and no way out, so the enemy freezes on the spot until the player hits it.

Rush should be a real behaviour. The enemy turns toward the player and charges forward faster than it walks. It attacks as soon as the player comes within reach of one of its attacks, and falls back to a normal decision when the charge runs out or hits a wall.

Today decideAction maps one roll through the cumulative chances, and a roll in the band just above retreatChance and at or below rushChance yields action 6. Unlike every other action, case 6 does no checks at all. It calls changeState(6, true), and changeState has no case for 6, so the frame stays whatever was playing before. The comment there even says so. In applyStateMotion, state 6 falls to the last branch, so on the ground velX becomes 0. In the state switch of updateAi there is no case 6 either; the default just breaks. Nothing ever calls decideAction again from state 6.

The only way out is the hit handling above the switch. It moves an enemy with aiEnabled to state 5, and the hurt sequence later returns it to state 0. So a rush roll makes the enemy stand frozen in an unrelated animation until the player strikes it. With AI disabled, the hit block never sets state 5 at all, so only death frees it.

Take a concrete tuning of attackChanceA 10, attackChanceB 20, attackChanceC 30, idleChance 40, walkChance 60, jumpChance 70, retreatChance 80 and rushChance 100. A roll of 90 picks action 6. Under the present lines the enemy enters state 6 and keeps its previous animation with velX 0, indefinitely. That is a fifth of all decisions for such an enemy, and rushChance is a loaded tuning value, so the designers clearly expect a rush to happen.

I want state 6 to be a charge. I'll model it on the existing walk, state 2, which applyStateMotion drives at facing() << 8, that is 1 px per tick. The rush uses facing() << 9, 2 px per tick, the same magnitude the hurt knockback already uses. The enemy turns toward the player once, when the rush is chosen, and does not turn again while charging. Unlike states 1 and 2, it does not call faceTarget through canAct. That gives the player the chance to jump over a charge, which is what makes a rush different from a fast walk.

For the animation, attackTable row 6 is empty, and I don't want to invent a frame number. The walk is the closest motion, so changeState gives state 6 the frame of row 2. I note that in the attackTable Javadoc and drop the claim that 6 only changes state.

The exit conditions follow what the neighbouring states do. State 0 switches to state 9 when blockedY goes false, and state 9 returns to 0 on landing. A rush that runs off a ledge should fall the same way, so the rush state checks blockedY first and goes to state 9. Next it checks whether the player is now within reach of an attack. If so, it enters state 3 with that variant. Otherwise the rush ends with decideAction when blockedX is set or when stateTimer reaches lungeWindow * tickRate().

For the timeout, I considered a dedicated window loaded through readParam. The parameter numbers form a fixed layout that the level data rests on, and I won't assign meaning to a gap in it. lungeWindow already bounds the walk, which is the rush's slower sibling, so reusing it keeps the tuning data unchanged.

The reach check needs one piece the file lacks. decideAction sets variant and then calls chooseReach, which loads attackReach for that one variant, and canReach(attackReach, true) tests it with facing required. During a charge I don't know in advance which attack fits, so I add a small helper. It tries variants 0, 1 and 2 in order through chooseReach and canReach. On the first success it stores the variant and reports true, with attackReach left matching the animation state 3 will play. If none fits, it restores the previous attackReach. The restore matters because the counter-attack roll in state 5 relies on the stored variant and attackReach, and a failed probe must not leave them mismatched. variant is a short, so the loop index is cast.

decideAction's case 6 gets the same structure as case 2. It turns toward the player when !inRange(CGame.player). The rangeFar override into state 10 applies, as for actions 0 to 3; I extend the comment on case 0 to say so. If the player is already within reach of an attack, the enemy attacks directly instead of charging zero distance. If a clear line exists within rangeNear, it rushes. Otherwise it turns and idles on a turnChance roll, or rolls again. The Javadoc list of actions that retry gains 6.

Retrying by recursion is what cases 2, 3 and 10 already do. Every retry is a fresh roll, and the turnChance branch gives the same escape case 2 has, so I'm not introducing a new recursion hazard.

On stateTimer: nothing in decideAction resets it. I expect setState to, since applyStateMotion relies on stateTimer == 0 when state 10 starts. So a new rush probably starts from zero. If decideAction rolls above rushChance at the end of a rush, the state stays 6 and the timer stays over the window. The enemy keeps charging and re-rolls on the next update, just as states 1 and 2 behave with a -1 action.

A subtle case is a rush into a wall. blockedX ends it, decideAction may face the player and pick 6 again, and the enemy can press into the wall for an update before re-deciding. That costs one update per roll, not a freeze.

Now the example with a rush. Take reachA 40, reachB 60, reachC 80, rangeNear 120 and rangeFar 20, with the player 100 px ahead on open flat ground at the same height. The roll of 90 still picks action 6. canReach(rangeFar) fails and no attack reach fits, but canReach(120) succeeds, so the enemy enters state 6 with the walk frame. It moves 2 px per tick toward the player. Once the horizontal gap is 80 px or less, the helper still fails variants 0 and 1 but succeeds on variant 2. The enemy sets variant 2 and attackReach to reachC and enters state 3, which plays attackTable[3][2]. If the player steps behind it mid-charge, the facing requirement stops any attack. The rush then runs until blockedX or lungeWindow and decides afresh.

The hit handling needs no change. A hit during a rush sets state 5 for an enemy with aiEnabled before the switch runs, so the rush case is skipped, and applyStateMotion applies knockback instead of the rush speed. Kind 53 never produces action 6, since aimAttack has no such branch, and kind 201 does not use these states, so neither is affected.

A test should pin down several things. Action 6 leads to state 6 with nonzero velX in the facing direction, and with the player in reach the rush enters state 3 with a matching variant and attackReach. A failed probe leaves attackReach unchanged. blockedX and the lungeWindow timeout both lead to a new decision. Losing ground contact during a rush leads to state 9.

@@ -21,7 +21,8 @@
 public final class Enemy extends Actor {
   /**
    * Rows are indexed by state and read by changeState; row 3 is indexed by variant, and row 5
-   * lists the hurt-sequence animations that state 5 compares actionId against.
+   * lists the hurt-sequence animations that state 5 compares actionId against. Row 6 is empty:
+   * the rush of state 6 borrows the walking frame of row 2.
    */
   private static int[][] attackTable = { { 4, 4 }, { 6 }, { -1 }, { 5, 7, 8 }, { 23, 23, 23 }, { 0, 1, 2, 21, 20, 3 },
           new int[0], { -1 }, { -1 }, { 19 }, { 6 }, { -1 }, new int[0], new int[0] };
@@ -136,9 +137,27 @@
   }
 
   /**
+   * Tries the attack variants 0 to 2 in order and keeps the first whose reach covers the player in
+   * front; on success variant and attackReach both describe that attack. When none fits,
+   * attackReach is restored, so a counter-attack in state 5 still uses the last chosen attack.
+   */
+  private boolean chooseReachableAttack() {
+    short prevReach = attackReach;
+    for (int i = 0; i < 3; i++) {
+      chooseReach(i);
+      if (canReach(attackReach, true)) {
+        variant = (short) i;
+        return true;
+      }
+    }
+    attackReach = prevReach;
+    return false;
+  }
+
+  /**
    * With force false only the state changes and the current animation keeps playing, as state 5
-   * uses before picking a death frame itself. States without a case here, such as 5, 6 and 13,
-   * also only change state.
+   * uses before picking a death frame itself. States without a case here, such as 5 and 13, also
+   * only change state.
    */
   private boolean changeState(int state, boolean force) {
     setState(state);
@@ -173,6 +192,11 @@
         setFrame(attackTable[4][0]);
         break;
       }
+      case 6: {
+        // The rush has no row of its own and plays the walking frame.
+        setFrame(attackTable[2][0]);
+        break;
+      }
       case 7: {
         setFrame(attackTable[7][0]);
         break;
@@ -205,7 +229,7 @@
 
   /**
    * Rolls once, maps the roll to an action through the cumulative chances, then checks distances
-   * to the player before committing a state. Actions 2, 3 and 10 call decideAction again when
+   * to the player before committing a state. Actions 2, 3, 6 and 10 call decideAction again when
    * their checks fail, so each retry is a fresh roll.
    */
   private void decideAction() {
@@ -245,7 +269,7 @@
         // rangeNear.
         if (!inRange(CGame.player) && canReach(rangeNear, false))
           faceTarget();
-        // A player reachable within rangeFar overrides actions 0 to 3 with state 10.
+        // A player reachable within rangeFar overrides actions 0 to 3 and 6 with state 10.
         if (canReach(rangeFar, false))
           changeState(10, true);
         else
@@ -291,8 +315,21 @@
       }
 
       case 6: {
-        // State 6 has no frame in changeState, so only the state changes.
-        changeState(6, true);
+        // A rush turns toward the player once and needs a clear line within rangeNear; a player
+        // already within reach of an attack is attacked at once instead.
+        if (!inRange(CGame.player))
+          faceTarget();
+        if (canReach(rangeFar, false))
+          changeState(10, true);
+        else if (chooseReachableAttack())
+          changeState(3, true);
+        else if (canReach(rangeNear, false))
+          changeState(6, true);
+        else if (rollChance(turnChance)) {
+          faceTarget();
+          changeState(1, true);
+        } else
+          decideAction();
         break;
       }
 
@@ -614,6 +651,25 @@
             break;
           }
 
+          case 6: {
+            // The rush keeps the direction it started with, so the player can get behind it.
+            stateTimer += tickRate();
+            // Running off a ledge falls like state 0 does, through state 9.
+            if (!blockedY) {
+              changeState(9, true);
+              break;
+            }
+            // The charge turns into the first attack whose reach covers the player in front.
+            if (chooseReachableAttack()) {
+              changeState(3, true);
+              break;
+            }
+            // A wall or the end of lungeWindow ends the rush with a new decision.
+            if (blockedX || stateTimer >= lungeWindow * tickRate())
+              decideAction();
+            break;
+          }
+
           case 7:
             if (animPlayer.hasFlag(4)) {
               decideAction();
@@ -813,13 +869,15 @@
 
   /**
    * Once per AI update, before updateMovement (f is 0 and unused): state 2 walks forward at 1 px
-   * per tick, the hurt animation of state 5 knocks the enemy back at 2 px per tick, state 10 starts
-   * with a hop, and the other states stop on the ground. Animation flags are left alone: the states
-   * read "finished" (4) after this.
+   * per tick, the rush of state 6 runs forward at 2 px per tick, the hurt animation of state 5
+   * knocks the enemy back at 2 px per tick, state 10 starts with a hop, and the other states stop
+   * on the ground. Animation flags are left alone: the states read "finished" (4) after this.
    */
   public void applyStateMotion(int f) {
     if (state == 2) {
       velX = facing() << 8;
+    } else if (state == 6) {
+      velX = facing() << 9;
     } else if (state == 5 && !animPlayer.hasFlag(4)) {
       velX = -facing() << 9;
     } else if (state == 10) {
